In the audio device row, a connected device's volume appears only as a small icon and a percentage. The number has to be read, so levels are hard to compare at a glance. Screens that build this row should be able to ask for a compact five-step level meter between the icon and the percentage.

Any volume above zero should light at least one step, and full volume should light all five. Silence, or a maximum of zero or less, should light none. The meter should be opt-in: code that builds the row as it does today must keep compiling and show no meter.

The row gives a connected device other than the phone speaker a volume icon followed by a text built from volumePercent and a percent sign. The icon comes from MenuSection.getVolumeIcon() whatever the level is, so it carries no information about loudness. Only the digits change, and they have to be read to be understood. That is the gap: the data for a visual cue is already in the object, as volume and maxVolume, but nothing draws it.

I want a small meter of five dots between the icon and the number. Dots suit this row because the pieces are already in use here: a sized modifier from d0.j2_2.n, a background from BackgroundKt.f and an empty box from d0.r_2.a. A continuous bar would need a track with a partly filled width, and I would have to bring in sizing calls this class has no precedent for. Five dots also stay legible at a very small size.

The meter is added next to the percentage and does not replace it. Five steps are coarse, and the exact figure is still useful to anyone adjusting volume. The text also remains the readable statement of the level, whereas the dots are plain boxes with no description of their own. The icon keeps its "Volume level" description, so what a screen reader is offered should not get poorer.

It has to be a choice made by whoever builds the row. The meter takes horizontal room, and a narrow list may prefer to leave that room to the device name. I therefore add a boolean, showVolumeMeter, as the last constructor parameter, and keep a constructor with today's eight parameters that delegates with false. Existing calls compile unchanged and get a row without dots. Callers that want the meter pass true.

A public final field for the flag follows how the class already holds its inputs. I considered a segment count in place of the boolean, with zero meaning no meter. That would oblige me to define what negative or very large counts mean, and there is no evident need for it. A fixed count held in a private constant is easier to reason about and can be opened up later.

How many dots light is the one real decision. I take volume times five divided by maxVolume and round up. With volume 7 and maxVolume 15 that is 35 / 15, about 2.33, so three dots light. Today those same inputs give the icon and the percentage only, and with the eight-parameter constructor they still do. With the flag set, three dots take the full color and two are faint.

Rounding up matters most at the bottom. Volume 1 of 15 gives 5 / 15, about 0.33. Rounding to nearest or truncating would leave every dot dark, and the meter would look like silence while the device is audible. Rounding up lights one. The cost is at the top: 13 of 15 gives 65 / 15, about 4.33, so all five light before the maximum is reached. I accept that, since each dot stands for a fifth of the range and the number beside it settles the rest.

The order of the arithmetic is deliberate. Multiplying before dividing keeps whole-step volumes exact at the boundaries: 9 of 15 becomes 45 / 15, exactly 3, so three dots light. Dividing first would put an inexact fraction such as 0.6 in the middle, and a value a hair above the boundary could then be pushed up to a fourth dot by the rounding. That kind of error would be tedious to track down later.

The inputs need bounds as well. A maxVolume of zero or less gives no scale to measure against, so the meter lights nothing. The test on volume is written as a negated greater-than, which sends zero, negatives and NaN all to the same answer of no lit dots. A volume above maxVolume is capped at five by Math.min. The percentage text is left as it is, because this request is about adding a cue and not about changing the existing number.

I keep the counting in a small private method, litMeterSegments, apart from the drawing. The layout code in invoke is dense enough already, and the rounding rule deserves a comment of its own. The drawing itself stays inline in invoke, where the constructor, the setters and the vertical alignment are already at hand. A separate drawing method would have to fetch them again or take a long list of parameters.

The dots get their own nested row, because placing them straight in the volume row would tie their gap to the spacing of that row. The nested row uses a gap of 2 and dots of size 4, which comes to 28 across, small next to the icon of size 14 and the text. It is opened in the same sequence as the other layouts here, continuing with key6, compositionContext6 and merged6. The comment that says nested layouts use key2 through key5 has to say key6 as a result.

Because the meter is conditional, both outcomes need a group on the composer. The drawn branch calls composer.b0 with one key, closes its row with composer.p(true) and its group with composer.p(false). The other branch opens and closes an empty group under a different key. This keeps the composition structure distinct if the flag differs between two passes, and keeps the opens and closes balanced ahead of the volume text. The dot count itself never varies, only the colors do.

For color, a lit dot uses the row's own color and an unlit one uses m2.u_2.c on that color with 0.12F, so the meter follows whatever color the caller chose. Drawing the unlit dots, and not omitting them, shows how much range is left and keeps the width constant as the volume moves. The shape is l0.i_2.a, passed straight to the background call, so no clipping step is needed.

A test should pin the counts through the rendered row: with the flag on and maxVolume 15, volumes 0, 1, 7, 9 and 15 should light 0, 1, 3, 3 and 5 dots, and volume 20 should still light 5. A maxVolume of 0 should light none. It should also check that the eight-parameter constructor leaves showVolumeMeter false and draws no dots. The phone speaker and merely available devices are worth covering with the flag on, since the meter belongs to the volume row and should not appear without it.

@@ -1,7 +1,8 @@
 /*
  * Draws one audio device as a composable row. The row holds an icon over a background box scaled
  * by volumeState, and a weighted column with the device name and a Connected or Available badge. A
- * connected device other than the phone speaker also gets a volume icon with a percentage. Every
+ * connected device other than the phone speaker also gets a volume icon with a percentage and, if
+ * showVolumeMeter is set, a short row of dots between the two that shows the level. Every
  * layout node is opened the same way: measure policy, composition context, key and modifier go to
  * the composer before its children, and each open is matched later by composer.p(true).
  */
@@ -31,9 +32,16 @@
 
 /**
  * connected decides the brush, the status label and, together with device.type, whether the volume
- * row appears; volume and maxVolume are read only inside that row.
+ * row appears; volume and maxVolume are read only for that row. showVolumeMeter adds the level
+ * meter to the volume row and has no effect when that row is absent.
  */
 public final class AudioRouteContent implements ej.Function2 {
+    // Number of dots in the volume meter; each one stands for an equal share of maxVolume.
+    private static final int METER_SEGMENTS = 5;
+    // Width and height of one dot, and the space between two neighbouring dots.
+    private static final int METER_SEGMENT_SIZE = 4;
+    private static final float METER_SEGMENT_GAP = 2F;
+
     public final boolean connected;
     public final AudioDevice device;
     public final float volume;
@@ -42,7 +50,9 @@
     public final PetalShape activeBrush;
     public final t2.f_2 icon;
     public final State volumeState;
-
+    public final boolean showVolumeMeter;
+
+    // Row without the volume meter: the volume is shown as an icon and a percentage only.
     public AudioRouteContent(
         boolean connected,
         AudioDevice device,
@@ -53,6 +63,31 @@
         t2.f_2 icon,
         State volumeState
     ) {
+        this(
+            connected,
+            device,
+            volume,
+            maxVolume,
+            color,
+            activeBrush,
+            icon,
+            volumeState,
+            false
+        );
+    }
+
+    // Row whose volume meter is switched on or off by showVolumeMeter.
+    public AudioRouteContent(
+        boolean connected,
+        AudioDevice device,
+        float volume,
+        int maxVolume,
+        long color,
+        PetalShape activeBrush,
+        t2.f_2 icon,
+        State volumeState,
+        boolean showVolumeMeter
+    ) {
         this.connected = connected;
         this.device = device;
         this.volume = volume;
@@ -61,6 +96,7 @@
         this.activeBrush = activeBrush;
         this.icon = icon;
         this.volumeState = volumeState;
+        this.showVolumeMeter = showVolumeMeter;
     }
 
     // Device row: icon, name and connection state, plus the volume level while connected.
@@ -76,7 +112,7 @@
             f2.h_2 alignmentCenterVertically = f2.b_2.B;
             d0.f2_2 rowMeasurePolicy = d0.d2_2.a(Arrangement.i(16), alignmentCenterVertically, composer, 54);
             // key1 and compositionContext are read before composer.e0(), so they belong to the row
-            // being opened; each nested layout repeats this with key2 through key5.
+            // being opened; each nested layout repeats this with key2 through key6.
             int key1 = Long.hashCode(composer.T);
             z1.g_2 compositionContext = composer.l();
             Modifier merged = f2.a_2.c(columnModifier, composer);
@@ -231,6 +267,43 @@
                 // "Volume level" where the device icon above passes null.
                 IconKt.b(MenuSection.getVolumeIcon(), "Volume level", volumeIconModifier, color, composer, 432, 0);
 
+                // The meter is a nested row with its own, tighter spacing. Both branches open a
+                // group with a key of their own and close it with composer.p(false), like the
+                // branches around the volume row.
+                if (showVolumeMeter) {
+                    composer.b0(815881414);
+                    int litSegments = litMeterSegments();
+                    d0.f2_2 meterRowMeasurePolicy = d0.d2_2.a(Arrangement.i(METER_SEGMENT_GAP), alignmentCenterVertically, composer, 54);
+                    int key6 = Long.hashCode(composer.T);
+                    z1.g_2 compositionContext6 = composer.l();
+                    Modifier merged6 = f2.a_2.c(modifier, composer);
+                    composer.e0();
+                    if (composer.S) {
+                        composer.k(constructor);
+                    } else {
+                        composer.n0();
+                    }
+                    f_2.J(setMeasurePolicy, meterRowMeasurePolicy, composer);
+                    f_2.J(setCompositionContext, compositionContext6, composer);
+                    t.h1_2.r(key6, composer, setKey, composer, isValid);
+                    f_2.J(setModifier, merged6, composer);
+                    // All dots are always drawn, so the meter keeps its width at every level; the
+                    // unlit ones are a faint version of the same color.
+                    for (int segment = 0; segment < METER_SEGMENTS; segment++) {
+                        Modifier segmentModifier = d0.j2_2.n(modifier, METER_SEGMENT_SIZE);
+                        long segmentColor = segment < litSegments
+                            ? color
+                            : m2.u_2.c(color, 0.12F, 0.0F, 0.0F, 0.0F, 14);
+                        Modifier segmentColored = BackgroundKt.f(segmentModifier, segmentColor, l0.i_2.a);
+                        d0.r_2.a(segmentColored, composer, 0);
+                    }
+                    composer.p(true);
+                    composer.p(false);
+                } else {
+                    composer.b0(815882730);
+                    composer.p(false);
+                }
+
                 String volumeText = ea.z_2.k(volumePercent, "%");
                 TextStyle volumeTextStyle = ((e1.e6_2) composer.j(themeLocal)).b.o;
                 TextKt.b(volumeText, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, volumeTextStyle, composer, 0, 0, 131066);
@@ -251,4 +324,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of meter dots to light, from 0 to METER_SEGMENTS. The share is rounded up, so any
+    // volume above zero lights at least one dot: volume 1 of 15 gives 1, and 7 of 15 gives 3.
+    private int litMeterSegments() {
+        // Without a positive maximum there is no scale to measure against. The negated comparison
+        // also sends a NaN volume here.
+        if (maxVolume <= 0 || !(volume > 0.0F)) {
+            return 0;
+        }
+        // Multiplying first keeps whole steps exact: volume 9 of 15 is 45 / 15, which is 3.
+        int lit = (int) Math.ceil(volume * METER_SEGMENTS / maxVolume);
+        return Math.min(lit, METER_SEGMENTS);
+    }
 }
